The start button can act on outdated values. Its action is kept between passes and rebuilt only when one of six captured inputs changes, yet the action is constructed from eight. If only the second state or the launch key is replaced, the button keeps the action that holds the old one. We want the button's action to always match everything it was constructed from, while still being reused when nothing has changed. The logic that keeps the action should also stand apart from the rendering, and the comments should describe the new behaviour.

The present code in invoke runs six composer checks, on context, state, settings, permissions, navigator and viewModel, and joins the results into inputsChanged. It then takes whatever composer.M() returns and constructs a new ReceiveStartLambda only if inputsChanged is true or that value is V.j_2.a. The constructor, however, takes eight arguments. The two left out of the checks are secondState and launchKey, and the comment beside the constructor call admits it: changing only them does not rebuild the lambda.

The cause is simply that the list of checks and the list of constructor arguments differ. Take a first pass where composer.M() returns V.j_2.a, secondState is A and launchKey is K1. The lambda is built with A and K1 and stored through composer.h0. On a later pass the effect carries secondState B and everything else is as before. All six checks report false, composer.M() returns the stored lambda, and the button receives an action that still holds A. With the two extra checks, the one on secondState reports true, a new lambda is constructed with B, and that one is stored and handed to S.l_2.b.

The same goes for the launch key. If K1 gives way to K2 alone, today's condition stays false and the stored lambda keeps K1; afterwards the condition is true and the new lambda holds K2. If all eight inputs are unchanged and a lambda is already stored, both versions reuse it, so the point of remembering it survives.

I could drop the remembering and construct a lambda on every pass. That would be correct and shorter, but it would hand S.l_2.b a different object each time, which probably costs it needless work, and it would discard the reuse that this code clearly intends. Completing the checks is the narrower remedy. For secondState I use composer.f, because it has the same type as state and state is already checked that way. For launchKey I use composer.h, which already takes five different types here, so it probably accepts any object.

Since the checks and the constructor call have to agree, I want them together and away from the rendering. A private method, rememberStartAction, holds the eight checks, the lookup, the construction and the store, and returns the action as a Function0. invoke is then left with the composer.P decision, one line to obtain the action and the button call. The arguments to S.l_2.b stay exactly as they are apart from the first, which is the same action under a new name. The composer.S() branch is untouched.

Order matters with the composer. The checks must all run before composer.M(), on every pass that reaches them, so I keep the plain | operator and carry its comment along; switching to || would skip the remaining checks after the first true. I leave the six existing checks in their order and put the two new ones after them. The helper is called only inside the composer.P branch, where the code already sits, so a skipped pass still does none of this.

The one risk is a caller that supplies a fresh launchKey object on each pass. The lambda would then be rebuilt each time, where today it is kept. That is still the right result, because the action would otherwise hold a key that has been replaced, and the cost is one small object per pass. Both values are probably kept stable by whatever constructs this effect, but that is worth checking. Three comments also need attention: the one that counts six inputs, the one that places the construction in invoke, and the class description, which should state the rebuild rule.

A test should run two effects in turn against the same composer position, identical except for secondState, and assert that the action passed on the second pass is a new one holding the new state. A second case does the same for launchKey. A third repeats a pass with all eight inputs unchanged and asserts that the very same action object comes back, so that nobody later trades the stale action for one rebuilt every time.

@@ -1,6 +1,6 @@
 /*
  * Composable content that reuses a ReceiveStartLambda obtained from composer.M() and hands it to
- * S.l_2.b. A new lambda is built only when a composer check on one of six captured inputs reports
+ * S.l_2.b. A new lambda is built only when a composer check on one of its eight inputs reports
  * true, or when composer.M() returns V.j_2.a. The new lambda is then stored through composer.h0.
  */
 package app.transfer;
@@ -13,7 +13,8 @@
 
 /**
  * Renders the start button through S.l_2.b with TransferUtils.saveLabel, using a
- * ReceiveStartLambda built from these fields as its action.
+ * ReceiveStartLambda built from these fields as its action. The action is rebuilt when any of
+ * the fields changes, so the button never keeps one that holds a replaced value.
  */
 public final class TransferStartEffect implements Function2<Object, Object, Object> {
     public final Context context;
@@ -24,7 +25,8 @@
     public final NearbyManager viewModel;
     public final V.a0_2 secondState;
     /**
-     * Used only as an argument to the ReceiveStartLambda built in invoke.
+     * Passed to the ReceiveStartLambda built in rememberStartAction and checked there, so a
+     * different key gives a new lambda.
      */
     public final V.i0_2 launchKey;
 
@@ -47,25 +49,34 @@
         V.H_2 composer = (V.H_2) obj;
         int changed = (Integer) obj2;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Plain | instead of || makes every composer.h and composer.f call run on each pass,
-            // so none is skipped after the first true.
-            boolean inputsChanged = composer.h(this.context) |
-                    composer.f(this.state) |
-                    composer.h(this.settings) |
-                    composer.h(this.permissions) |
-                    composer.h(this.navigator) |
-                    composer.h(this.viewModel);
-            Object remembered = composer.M();
-            if (inputsChanged || remembered == V.j_2.a) {
-                // secondState and launchKey are captured but not checked above, so changing only
-                // them does not rebuild the lambda.
-                remembered = new ReceiveStartLambda(this.state, this.secondState, this.launchKey, this.viewModel, this.navigator, this.settings, this.permissions, this.context);
-                composer.h0(remembered);
-            }
-            S.l_2.b((Function0) remembered, null, false, null, null, null, null, null, TransferUtils.saveLabel, composer, 805306368, 510);
+            Function0 startAction = rememberStartAction(composer);
+            S.l_2.b(startAction, null, false, null, null, null, null, null, TransferUtils.saveLabel, composer, 805306368, 510);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored start action, or builds and stores a new one when an input has changed or
+     * composer.M() returns V.j_2.a. Every argument of the ReceiveStartLambda must be checked here.
+     */
+    private Function0 rememberStartAction(V.H_2 composer) {
+        // Plain | instead of || makes every composer.h and composer.f call run on each pass,
+        // so none is skipped after the first true.
+        boolean inputsChanged = composer.h(this.context) |
+                composer.f(this.state) |
+                composer.h(this.settings) |
+                composer.h(this.permissions) |
+                composer.h(this.navigator) |
+                composer.h(this.viewModel) |
+                composer.f(this.secondState) |
+                composer.h(this.launchKey);
+        Object remembered = composer.M();
+        if (inputsChanged || remembered == V.j_2.a) {
+            remembered = new ReceiveStartLambda(this.state, this.secondState, this.launchKey, this.viewModel, this.navigator, this.settings, this.permissions, this.context);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
